On the themes screen, an interstitial is shown for an action, but nothing waits for it. Whatever the action was meant to do happens straight away, underneath the ad. The screen also ignores every advertising event: readiness, show, failure and close. So there is no way to say "show the ad, then carry on". Callers should be able to hand over a follow-up with the action. It should run once the interstitial closes or fails, and run immediately when no interstitial can appear. Existing callers that pass only the action must keep working exactly as they do now.

Today `displayInterstitial(String action)` looks up `Global.getInterstitialOnObject(action)`. If the entry exists and `enabled` is true, it calls `mTMEAdvertising.showInterstitial(AdvertisingConsts.ADS_ANY_NAME, action)`, and that is all it does. The method returns at once. The callback the activity registers has four empty bodies (`oneReady`, `oneFailed`, `onShow`, `oneClosed`), and its comment says outright that these events change nothing on this screen. Whoever calls `displayInterstitial` from a theme entry therefore gets no signal about when the ad is gone. The theme screen is probably reached from a theme holder that checks `instanceof ThemesActivity` and calls into the activity. Such a holder can only fire its real work right after the call, while the ad may be opening over it.

What I want is a second form of the method that takes a `Runnable` follow-up alongside the action. The existing one-argument form stays public and delegates with a null follow-up. That keeps its behaviour identical: the same lookup, the same condition, the same `showInterstitial` call, and nothing else runs. Every current caller compiles and gets what it gets today.

The hard part is deciding when to hold the follow-up back and when to run it at once. If I held it whenever the settings enable the action, a follow-up would hang whenever no ad had loaded yet. The advertising object probably just shows nothing in that case and sends no close event, so the user's tap would silently do nothing.

The callback already reports readiness through `oneReady`, so I track that in a boolean. It is set in `oneReady` and cleared in `onShow` and `oneFailed`. Since this activity registers only interstitials (the AdMob one added in `onCreate`), a ready event here is probably an interstitial becoming ready. The follow-up is held only when the action is enabled, an interstitial is ready, and no other follow-up is already waiting. In every other case it runs immediately, after the show call if one is made.

Release happens on two events. `oneClosed` always releases the held follow-up. `oneFailed` is trickier. The advertising object may well reload a fresh interstitial while the current one is still on screen, and a failure of that reload must not launch the follow-up under the visible ad. So I keep a second boolean for "an ad is on screen". It is set in `onShow` and cleared in `oneClosed`, and `oneFailed` releases the follow-up only when that flag is false. A failure that arrives instead of a show still frees the follow-up, which is the case that matters.

I deliberately allow only one held follow-up. If a second action comes in while one is waiting, its follow-up runs at once and the first keeps waiting for its close. Queuing several would let a burst of taps replay a chain of navigations after one ad. Dropping the earlier one would lose a user action. `showInterstitial` is still called for the second action exactly as before, so the ad side behaves as it does today.

The release goes through a small private helper. It takes the pending `Runnable`, clears the field first so a re-entrant call cannot run it twice, and posts it with `runOnUiThread`. The ad callbacks are probably delivered on the main thread, in which case `runOnUiThread` runs the follow-up immediately. If some provider calls back from another thread, the follow-up still touches views safely.

The held follow-up must not outlive the screen. In `onDestroy` I clear it before `mTMEAdvertising.onDestroy()` runs. Tearing down advertising might fire a close event, and that must not start navigation from a dying activity. The comment there is updated to say so. I also rewrite the comment on the callback, the class comment and the file header comment, because each of them would otherwise be false: events now do change things here.

Two examples show the difference. Take an action whose entry has `enabled` true, with an interstitial already reported ready, and a follow-up that opens a theme. Today the theme opens immediately and the ad opens over it. With the change, the ad is shown and the follow-up is held. When `oneClosed` arrives, the theme opens. Now take the same call before any `oneReady` has arrived, or for an action with no entry, where `getInterstitialOnObject` returns null. Today nothing is shown. With the change, `showInterstitial` is still called in the first case, nothing is shown in the second, and in both cases the theme opens straight away. The one-argument form gives exactly today's results in both cases.

One risk remains to check. `showInterstitial` might decline to show even though an ad is ready, for instance because of a frequency limit inside the advertising object, without calling `oneFailed`. The follow-up would then wait until some later close or failure. If that turns out to be possible, the remedy belongs in how the advertising object reports a refused show, not in this screen's bookkeeping.

A test should pin down several things. First, a null or disabled entry runs the follow-up synchronously. Second, enabled plus ready holds the follow-up until `oneClosed`. Third, `oneFailed` during display does not release it, while `oneFailed` without a show does. Fourth, a second action while one is held runs its own follow-up at once. Fifth, `onDestroy` discards the held follow-up so a later close runs nothing. Finally, the one-argument method never runs anything beyond the show call.

@@ -2,8 +2,9 @@
  * Decodes the hyperpush item passed as JSON by the notification, lists its themes through
  * RecyclerAdapter, and sets up interstitial ads from the stored settings. The settings are also
  * published through Global, which displayInterstitial consults per action to decide whether an
- * interstitial may be shown; the advertising object then follows the activity's resume, pause and
- * destroy.
+ * interstitial may be shown. A caller may hand over a follow-up with the action; it is held while a
+ * ready interstitial is on screen and runs once that closes or fails, or at once when none can
+ * appear. The advertising object then follows the activity's resume, pause and destroy.
  */
 package com.selteno.firelauncher.themes;
 
@@ -26,26 +27,46 @@
 import com.selteno.firelauncher.util.Utils;
 
 /**
- * Lists the themes of one hyperpush notice; its interstitials follow the stored settings.
+ * Lists the themes of one hyperpush notice; its interstitials follow the stored settings and can
+ * hold back the follow-up of an action until they close.
  */
 public class ThemesActivity extends Activity {
     private TMEAdvertising mTMEAdvertising;
+    /** Set once an interstitial reports ready, cleared when one is shown or fails. */
+    private boolean mInterstitialReady;
+    /** Set while an interstitial is on screen, from its show until its close. */
+    private boolean mInterstitialShowing;
+    /** Follow-up of the action whose interstitial is on screen, run when it closes or fails. */
+    private Runnable mPendingContinuation;
     /**
-     * Every callback is empty, so ad readiness, failure, show and close events change nothing on
-     * this screen.
+     * Readiness is tracked so that a follow-up is held back only when an interstitial can really
+     * appear; a close, or a failure while nothing is on screen, releases the held follow-up.
      */
     private final TMEAdvertisingCallback callback = new TMEAdvertisingCallback() {
         @Override
-        public void oneReady(String name) {}
+        public void oneReady(String name) {
+            mInterstitialReady = true;
+        }
 
         @Override
-        public void oneFailed(String error) {}
+        public void oneFailed(String error) {
+            mInterstitialReady = false;
+            if (!mInterstitialShowing) {
+                runPendingContinuation();
+            }
+        }
 
         @Override
-        public void onShow(String name, String action) {}
+        public void onShow(String name, String action) {
+            mInterstitialReady = false;
+            mInterstitialShowing = true;
+        }
 
         @Override
-        public void oneClosed(String action) {}
+        public void oneClosed(String action) {
+            mInterstitialShowing = false;
+            runPendingContinuation();
+        }
     };
 
     @Override
@@ -72,11 +93,36 @@
     }
 
     public void displayInterstitial(String action) {
+        displayInterstitial(action, null);
+    }
+
+    /**
+     * Shows the interstitial for action when the settings enable it, then runs continuation once
+     * it closes or fails; continuation runs at once when no interstitial can appear, and may be
+     * null.
+     */
+    public void displayInterstitial(String action, Runnable continuation) {
         InterstitialToogleResponse interstitial = Global.getInterstitialOnObject(action);
         // An action with no entry in the settings gives null and, like a disabled one, shows
         // nothing.
         if (interstitial != null && interstitial.enabled) {
+            // Only one follow-up is held at a time; a second action while one waits goes ahead.
+            if (continuation != null && mInterstitialReady && mPendingContinuation == null) {
+                mPendingContinuation = continuation;
+                continuation = null;
+            }
             mTMEAdvertising.showInterstitial(AdvertisingConsts.ADS_ANY_NAME, action);
+        }
+        if (continuation != null) {
+            continuation.run();
+        }
+    }
+
+    private void runPendingContinuation() {
+        Runnable continuation = mPendingContinuation;
+        mPendingContinuation = null;
+        if (continuation != null) {
+            runOnUiThread(continuation);
         }
     }
 
@@ -94,7 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Advertising is released before super.onDestroy runs.
+        // A held follow-up is dropped first, so a close event fired while advertising is released
+        // runs nothing; advertising is released before super.onDestroy runs.
+        mPendingContinuation = null;
         mTMEAdvertising.onDestroy();
         super.onDestroy();
     }
